Automatic fire is slower than the weapon's fireRate says. tryFire is meant to subtract the time by which the previous cooldown overran, so that shots stay on a steady rhythm even though the game only checks the timer once per frame. But update stops the finished cooldown timer before tryFire runs, so tryFire never sees an overrun, and every shot waits a full interval after the frame in which it is fired. Held fire should average the configured rate, while a shot after a pause should still wait a full interval.

tryFire computes the wait for the next shot as 1000 / (fireRate / 60) minus timePassed, rounded and floored at 0. timePassed is the cooldown's overtimeMs, but only while Globals.timers.isFinished(cooldownTimer) is still true; otherwise it is 0. The idea is sound. The timer is only sampled once per frame, so each shot lands somewhat after the cooldown expired. Subtracting that lateness from the next wait keeps the average interval on target.

The problem is at the end of update. There, "射击间隔结束" checks isFinished(cooldownTimer) and immediately calls stopTimer(cooldownTimer). Once the timer is stopped it is no longer finished, so by the time tryFire looks at it, the overtime branch cannot fire. In the scene, gun.update(delta) is probably called before the firing logic each frame, which makes the compensation dead code in practice. The overrun of every cooldown is simply lost.

Here is a concrete case. With fireRate 600 the interval is 100 ms, and with 16 ms frames the cooldown started at t=0 is still running at 96. It is found finished at 112 with 12 ms of overtime. update stops it, tryFire sees timePassed 0 and waits 100 again, so the next shot is at 224, then 336, and so on. That is 112 ms per shot, or about 536 shots per minute instead of 600. Slower frame rates make the loss worse.

I considered simply not stopping the timer in update. That would revive the existing branch, but the stop is there for a reason. If the player stops firing, a finished-but-not-stopped timer keeps accumulating overtime. The next shot after a long pause would then get timePassed of seconds, timeWait would floor to 0, and the following shots would come one per frame until the overrun was used up. A pause must not bank up shots.

So I keep the stop and instead remember the overrun at the moment update sees the cooldown expire, in a new int field cooldownOvertime next to cooldownTimer. update resets it to 0 at its very start, then records Globals.timers.overtimeMs(cooldownTimer) just before stopTimer. That way the value only lives for the single frame in which the cooldown ran out. A shot fired in that same frame uses it. A shot fired a frame or more later finds 0 and waits a full interval, which is the right behaviour after a pause. In tryFire the branch that reads the timer directly stays in place for the case where tryFire runs before update in a frame; otherwise it falls back to cooldownOvertime instead of 0. After reading, tryFire clears cooldownOvertime so a second call in the same frame cannot reuse it.

With the fix, the same 600 shots per minute at 16 ms frames goes as follows. At 112 the overrun is 12, so the wait is (int)(100 - 12 + 0.5) = 88 and the cooldown expires at 200. It is seen at 208 with overrun 8, so the wait is 92 and the cooldown expires at 300. It is seen at 304 with overrun 4, and so on. Shots land within one frame after each 100 ms mark, and the average interval is back to 100 ms. A single very long frame can still produce a large overrun, but the existing floor at 0 already bounds timeWait, and the overrun is discarded one frame later, so it cannot snowball.

Nothing else should move. startReload still refuses while the cooldown is running. A reload blocks tryFire exactly as before. The recoil and shell timers are untouched, and no public member changes. The overrun recorded in the frame a reload starts is dropped by the next update, so the first shot after a reload waits a full interval, as it does today.

A test should drive update and tryFire in the scene's order with a fixed delta that does not divide the interval, for example 16 ms at fireRate 600. It should count shots over a couple of seconds and expect close to 600 per minute rather than about 536. A second case should fire once, idle for many frames, then fire twice. It should check that the second of those shots still waits the full 100 ms.

@@ -55,6 +55,9 @@
 
 	//射击间隔
 	int cooldownTimer = -1;
+	// Overrun in ms of the cooldown that update saw run out in the current frame. update stops
+	// the finished timer, so tryFire reads the overrun from here to keep the fire rate steady.
+	int cooldownOvertime = 0;
 	
 	//弹药
 	public int ammo = 0;
@@ -84,6 +87,10 @@
 	
 	public void update(int delta)
 	{
+		// The overrun only counts for the frame in which the cooldown ran out; a shot fired
+		// after a pause starts a full interval.
+		cooldownOvertime = 0;
+		
 		//枪口火焰动画
 		if (muzzleFlash != null)
 		{
@@ -143,6 +150,9 @@
 		//射击间隔结束
 		if (Globals.timers.isFinished(cooldownTimer))
 		{
+			// Keep the overrun before stopping the timer, otherwise it is lost and every shot
+			// waits a whole interval after the frame it lands in.
+			cooldownOvertime = Globals.timers.overtimeMs(cooldownTimer);
 			Globals.timers.stopTimer(cooldownTimer);
 		}
 	}
@@ -198,7 +208,10 @@
 		boolean ret = false;
 		if (!Globals.timers.isRunning(cooldownTimer) && !Globals.timers.isRunning(reloadTimer))
 		{
-			int timePassed = Globals.timers.isFinished(cooldownTimer) ? Globals.timers.overtimeMs(cooldownTimer) : 0;
+			// If update already stopped the finished cooldown this frame, its overrun was kept in
+			// cooldownOvertime. It is used once.
+			int timePassed = Globals.timers.isFinished(cooldownTimer) ? Globals.timers.overtimeMs(cooldownTimer) : cooldownOvertime;
+			cooldownOvertime = 0;
 			// fireRate is shots per minute, so the interval is 60000 / fireRate ms: 600 gives 100
 			// ms. Overrun from the previous cooldown is subtracted, then the result is rounded and
 			// floored at 0.
